The loading-dialog helper is harder to follow than it needs to be. Three things make it so. The dialog's cancel settings are set once inside the dialog and then overridden right after construction. The "dismiss the current dialog" logic appears twice, in slightly different forms. The message and title checks in `show` test the same condition three ways. I want this tidied so each rule is stated once and the dialog is configured in one place. Callers must see exactly the same behaviour: the same default text, the same cancel flags read when the dialog appears, and the same show/dismiss ordering.

The helper works by storing the arguments of `show` and `dismiss` in fields and posting `FLAG_SHOW` or `FLAG_DISMISS` to a handler on the main looper. `handleUIMessage` then acts on those fields. The logic is correct, but it is spread out and partly repeated. That makes the next person who touches it likely to break something.

The first awkward spot is in `handleUIMessage`. The dismiss case checks `mDialog != null` and calls `dismiss()`, but it keeps the reference. The show case repeats the same check and `dismiss()` call and then sets `mDialog = null` before building a new dialog. So there are two copies of "close whatever is open", and they disagree about whether the field is cleared. The dismiss path leaves a dismissed `Dialog` sitting in the singleton, along with the context it was built from, until the next show replaces it. I want one private helper that does the null check, the dismiss and the clearing, and both cases should call it. For the show case this is exactly what happens today. For the dismiss case the only difference is that the field becomes null. A later dismiss then skips a second `dismiss()` on an already-dismissed dialog, which the platform already treats as a no-op, so nothing a caller can see changes.

The second spot is how the cancel flags reach the dialog. The `CustomProgressDialog` constructor calls `setCancelable(true)`. Immediately after constructing it, `handleUIMessage` calls `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(mCanceledOnTouchOutside)`. There is even a comment explaining that the outer calls override the inner one. A comment whose job is to explain that a line has no effect is a clear sign the configuration lives in the wrong place. I will pass both flags into the constructor and apply them there, in the same order as today: cancelable first, then canceled-on-touch-outside. The constructor no longer hard-codes `true`, and the override comment goes away.

I considered the opposite direction: drop `setCancelable(true)` from the constructor and keep the two setter calls in `handleUIMessage`. That works as well. But the constructor already applies everything else the dialog needs, including the style, the content view and the show listener. Leaving two configuration calls outside it would keep the dialog half-built in one place and finished in another. Passing the flags in makes the constructor the single place that decides how this dialog behaves.

Timing has to stay the same. Today the flags are read inside `handleUIMessage`, so whatever `setCancelable` and `setCanceledOnTouchOutside` hold when the main thread handles the message is what the dialog gets. Under the new code the constructor is still called from `handleUIMessage`, and the arguments are the current values of `mCancelable` and `mCanceledOnTouchOutside` at that moment. The snapshot happens at the same point. The final state of the dialog is also the same. Before, it was `setCancelable(true)`, then `setCancelable(mCancelable)`, then `setCanceledOnTouchOutside(...)`. After, it is `setCancelable(cancelable)`, then `setCanceledOnTouchOutside(...)`. The first call in the old sequence never survived, so dropping it changes nothing.

The third spot is the normalisation in `show`. The condition `"".equals(mMessage) || TextUtils.isEmpty(mMessage) || mMessage == null` says the same thing three times, because `TextUtils.isEmpty` is already true for both null and the empty string. The title check has the same shape, and it assigns `""` when the title is null or empty. I will reduce each one to a single `TextUtils.isEmpty` test, written as a conditional assignment straight from the parameter. The default text moves into a named constant next to the message flags, so it is declared once.

Here are two examples. With `show(ctx, null, null)`, the current code ends with `mMessage` equal to "请稍等..." and `mTitle` equal to "". The new code gives the same values, because `TextUtils.isEmpty(null)` is true for both. With `show(ctx, "T", "  ")`, a message of two spaces, the current code keeps "  ", because none of the three tests matches a non-empty string, and `mTitle` stays "T". The new code gives the same result, since `TextUtils.isEmpty("  ")` is false. Blank-but-not-empty messages have never fallen back to the default, and I am not changing that.

Posting is the last bit of repetition. Both `show` and `dismiss` obtain a message for a flag and send it, in two lines each. A small private helper that takes the flag keeps both entry points to one line each. It still uses `obtainMessage` and `sendMessage` on the same handler, so ordering through the main-thread queue is unchanged. A worker thread that calls show and then dismiss still sees the dialog open and then close, and the comment on `dismiss` stays true. `dismiss` keeps assigning `mContext = context`, because I do not want to change what the singleton holds after a dismiss.

Inside `CustomProgressDialog`, the `mContext` field is initialised to a `WeakReference` of null and then immediately reassigned in the only constructor. I will make it a final field assigned once in the constructor. `onCancel` still reads it through `get()`, so that method does not change. I am leaving the unused `text` parameter, the `sDialog` field and the `onCancel` body alone. They are not part of this cleanup, and other code may still rely on them. The constructor is private but reachable from the outer class, so adding the two boolean parameters only affects the one call site in `handleUIMessage`.

Some things must not change. The public surface stays as it is: `getInstance`, the three `show` overloads, `dismiss`, and the two setters keep their signatures and their effects. The dialog is still built from the same style and layout and still starts its frame animation in the show listener. The `android.os.Message` import is still needed because `handleUIMessage` takes a `Message`.

A test on a Robolectric-style main looper should pin down several behaviours. Show followed by show leaves exactly one visible dialog. Dismiss after show leaves no visible dialog, and the helper no longer holds the dismissed one. Setting both flags to true before show produces a dialog that reports itself as cancelable and closes on an outside touch. With the defaults it does neither, matching the old behaviour where the constructor's `true` was overridden. Null, empty and space-only messages should also be checked so that the fallback to the default text applies to exactly the null and empty cases.

@@ -25,6 +25,8 @@
 
     private static final int FLAG_SHOW = 0x1001;
     private static final int FLAG_DISMISS = 0x1002;
+
+    private static final String DEFAULT_MESSAGE = "请稍等...";
 
     private static volatile ProgressDialogUtils2 _instance = null;
 
@@ -61,24 +63,19 @@
     private void handleUIMessage(Message msg) {
         switch (msg.what) {
             case FLAG_DISMISS:
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissDialog();
                 break;
 
             case FLAG_SHOW:
                 // Dismissing before replacing means a second show swaps the dialog instead of
                 // stacking a new one.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissDialog();
 
-                mDialog = new CustomProgressDialog(mContext, mMessage);
-                // These calls override the setCancelable(true) made in the CustomProgressDialog
-                // constructor, so with the default flags the dialog cannot be cancelled.
-                mDialog.setCancelable(mCancelable);
-                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                // The cancel flags are read here, on the main thread, so the dialog gets whatever
+                // the setters hold when the message is handled. With the default flags the
+                // dialog cannot be cancelled.
+                mDialog = new CustomProgressDialog(mContext, mMessage, mCancelable,
+                        mCanceledOnTouchOutside);
                 mDialog.show();
                 break;
 
@@ -89,14 +86,28 @@
     }
 
     /**
+     * Dismisses the current dialog, if any, and drops the reference to it. Runs only on the main
+     * thread, from handleUIMessage.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void post(int what) {
+        mUiHandler.sendMessage(mUiHandler.obtainMessage(what));
+    }
+
+    /**
      * Posting instead of dismissing directly keeps the order of earlier show calls, since both go
      * through one main-thread queue. A worker thread that calls show and then dismiss therefore
      * sees the dialog open and then close.
      */
     public void dismiss(Context context) {
         mContext = context;
-        Message msg = mUiHandler.obtainMessage(FLAG_DISMISS);
-        mUiHandler.sendMessage(msg);
+        post(FLAG_DISMISS);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -117,19 +128,12 @@
 
     public void show(Context context, String title, String message) {
         mContext = context;
-        mMessage = message;
-        mTitle = title;
+        // A null or empty message falls back to the default waiting text, and a null or empty
+        // title is normalised to "".
+        mMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        mTitle = TextUtils.isEmpty(title) ? "" : title;
 
-        // A null or empty message falls back to the default waiting text, and the title is
-        // normalised the same way to "".
-        if ("".equals(mMessage) || TextUtils.isEmpty(mMessage) || mMessage == null)
-            mMessage = "请稍等...";
-
-        if ("".equals(mTitle) || TextUtils.isEmpty(mTitle) || mTitle == null)
-            mTitle = "";
-
-        Message msg = mUiHandler.obtainMessage(FLAG_SHOW);
-        mUiHandler.sendMessage(msg);
+        post(FLAG_SHOW);
     }
 
     // UI Handler
@@ -155,11 +159,12 @@
      */
     static class CustomProgressDialog extends Dialog implements Dialog.OnCancelListener {
 
-        private WeakReference<Context> mContext = new WeakReference<Context>(null);
+        private final WeakReference<Context> mContext;
 
         private static volatile CustomProgressDialog sDialog;
 
-        private CustomProgressDialog(Context context, CharSequence text) {
+        private CustomProgressDialog(Context context, CharSequence text, boolean cancelable,
+                boolean canceledOnTouchOutside) {
             super(context, DynamicResource.style(context, "jz_game_style_loading"));
             mContext = new WeakReference<Context>(context);
             final View view = LayoutInflater.from(context).inflate(
@@ -170,7 +175,8 @@
             ImageView imgLoading = (ImageView) view.findViewById(
                     DynamicResource.id(context, "jz_img_loading"));
             setContentView(view);
-            setCancelable(true);
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The frame animation is started when the dialog is shown, not when it is constructed.
             setOnShowListener(new OnShowListener() {
                 @Override
